The Google login task does not cope with being cancelled. If it is cancelled while a request is running, for example because the user backs out of the login screen, the loading view stays up: the closing progress update is never delivered and the post-execute hook does not run for a cancelled task. The flow also keeps sending its remaining requests. If the session step then succeeds, it still stores the session, starts the login report and moves the activity on. A cancelled login should stop at the next request, keep nothing, show no leftover messages and hide the loading view.

The task runs three requests in a row inside runLoginFlow: fetchInitInfo, then requestGoogleAuth with the id from the first answer, then authenticateSession with the third entry of the second answer. Progress goes through publishProgress pairs. The pair ("0","1") shows the loading view at the start. A toast pair reports each outcome. The closing ("0","0") hides the view at the end. onLoginDone hides it once more when onPostExecute runs. All of this assumes the task always runs to the end.

AsyncTask does not work that way once cancel has been called. publishProgress only posts an update while the task is not cancelled, so every pair published after cancellation is dropped, including the closing ("0","0"). onPostExecute is not called for a cancelled task; onCancelled is called instead, and this class does not override it. So onLoginDone never runs and nothing ever calls setLoadingVisible(0). The loading view stays up on an activity that the user may still be looking at. Probably it blocks the screen, since that is what a loading overlay usually does.

The second gap is that nothing in runLoginFlow checks isCancelled. Cancelling with cancel(false) does nothing to the background thread, so the flow sends all three requests anyway. The worst case is the last step. Suppose authenticateSession answers ["1406", "ok", "s1"] after the task was cancelled. Today AppConfig.sessionId becomes "s1", a LoginReporter is started with it, and finishToStep(1000, "s1") moves the activity on. The user asked to leave the login, yet a global session is stored and reported. Only the success toast is lost, because publishProgress drops it. With the change, the same answer after cancellation reaches a check at the top of the 1406 branch. The method returns null there, before anything is stored or reported, and onCancelled hides the loading view.

A second example is cancellation while fetchInitInfo is running, with an answer of ["001", "id7"]. Today requestGoogleAuth("id7") is still sent and everything after it follows. With the change, a check right before requestGoogleAuth sees the cancellation and returns. No second request goes out, and the view is hidden through onCancelled. A cancellation during requestGoogleAuth with ["1400", "m", "x9"] is caught the same way. The check sits right after issueid = response[2] and before authenticateSession.

I want the check at each point between requests, not at one central place. The requests are the only slow parts of the flow, so a cancellation can only arrive in a meaningful way while one of them is running. Checking just before the next request stops the flow as early as possible without touching a request in progress. The check at the very start, after the ("0","1") pair, covers a task cancelled before it got going. The failure branches need no check of their own. They only publish toasts, and after cancellation those pairs are dropped anyway.

The check inside the 1406 branch is the one that guards state that outlives the task. I put it above the assignment to AppConfig.sessionId so that the session, the LoginReporter start and finishToStep are skipped together. Skipping only finishToStep would leave a stored session that no screen has accepted, which is worse than keeping nothing. The comment above the stored session id stays true, because that code only runs when the task is not cancelled. I place a comment before the new check to say what is dropped.

Returning null early from inside the try block is safe. The only thing skipped after the try is publishProgress("0","0"), which would be dropped for a cancelled task anyway. The result string has always been null and onLoginDone ignores it, so no new result value is needed. I considered using the result to tell "cancelled" from "done". But a cancelled task never delivers its result to onPostExecute, so such a value would have no reader.

For hiding the view I override the no-argument onCancelled rather than the variant that takes the result. The default result-taking variant calls the no-argument one, so this override is reached whichever one the platform invokes. That avoids hiding twice or not at all on older API levels. The override hands off to a new onLoginCancelled method next to onLoginDone. This keeps the file's pattern, where each callback override only forwards to a named method that does the work. onLoginCancelled calls setLoadingVisible(0), the same call onLoginDone makes. I would like a cancellation toast too, but that needs a string resource that does not exist yet, so the view is only hidden.

There is one more ordering detail. Progress pairs posted before the cancellation are already in the main thread's queue. They are still delivered to onProgressUpdate after cancel has returned, and before onCancelled, because the finishing message is queued after them. That means a toast such as the "userok" message, or the server error text, could pop up after the user has left the login. A queued ("0","1") could also show the view again just before onCancelled hides it. I make handleProgress return at once when isCancelled is true. Stale toasts are then dropped, and the loading view is left entirely to onLoginCancelled, which runs after those queued updates.

This changes no behaviour for a task that is never cancelled. Every isCancelled check is false, so all requests, all progress pairs with their texts and order, the 1406 handling and onLoginDone stay as they are. The existing caller only builds the task with the activity. That constructor is unchanged, and no public name is renamed or removed. The switch in handleProgress keeps its codes and its NumberFormatException for a non-numeric first value, so the comment there only gains a sentence about the cancelled case.

Callers should cancel with cancel(false) where they can. cancel(true) also interrupts the background thread. How fetchInitInfo, requestGoogleAuth and authenticateSession react to an interrupt is probably up to the networking code inside the activity, and that still has to be checked. If an interrupt turns into something other than a JSONException, it would escape the try block. The checks I add work for both kinds of cancel, because after either one isCancelled is true. The interrupt question is separate from this work.

The header comment at the top of the class describes the flow and its outcomes without mentioning cancellation. I extend it with a paragraph on cancellation: the flow stops before its next request, drops the session it would have stored, and lets onCancelled hide the view. The comment above the opening publishProgress pair claims the closing pair hides the view after every outcome. That is false for a cancelled task, so I correct it to name onCancelled for that case.

A test should pin down three cases. First, the task is cancelled while authenticateSession returns a 1406 answer: AppConfig.sessionId must keep its previous value, finishToStep must not be called, and setLoadingVisible(0) must be called exactly once, through onCancelled. Second, the task is cancelled during fetchInitInfo: requestGoogleAuth and authenticateSession must never be called. Third, an uncancelled run with the same fake answers must still show the same toasts in the same order, store "s1", call finishToStep(1000, "s1"), and hide the view as before.

@@ -5,6 +5,11 @@
  * first value picks the action: "0" shows or hides the loading view and "1" toasts a message. On
  * code 1406 the session is stored in AppConfig, a LoginReporter is started and the activity moves
  * on through finishToStep with 1000.
+ *
+ * The task may be cancelled at any time, for example when the user backs out of the login screen.
+ * The flow then stops before its next request, drops any session it was about to store, and
+ * onCancelled hides the loading view, because neither onPostExecute nor the closing progress pair
+ * arrives for a cancelled task.
  */
 package app.galrerio;
 
@@ -30,8 +35,12 @@
 	 */
 	protected String runLoginFlow(Integer... params) {
 		// The pair ("0","1") shows the loading view before any request, and the closing ("0","0")
-		// hides it after success, any failure branch or a caught JSONException.
+		// hides it after success, any failure branch or a caught JSONException. A cancelled task
+		// returns early instead; its progress pairs are dropped, so onCancelled hides the view.
 		publishProgress("0", "1");
+		if (isCancelled()) {
+			return null;
+		}
 
 		// check net
 		if (!new NetworkChecker().isNetworkAvailable(activity)) {// 網路問題
@@ -50,12 +59,20 @@
 						&& response[0].equals("001")) {
 
 					issueid = response[1];
+					// Each request can take a while; a cancellation that arrived during the
+					// previous one stops the flow before the next request is sent.
+					if (isCancelled()) {
+						return null;
+					}
 					response = activity.requestGoogleAuth(issueid);
 					if (response != null && response.length >= 3) {
 						// Code "1400" means the user step passed; the third entry, not the second,
 						// becomes the id for authenticateSession.
 						if (response[0].equals("1400")) {
 							issueid = response[2];
+							if (isCancelled()) {
+								return null;
+							}
 							publishProgress("1",
 									activity.getString(R.string.an1_google_plus_userok)
 											+ response[0] + ";"
@@ -66,6 +83,12 @@
 																	// id
 							if (response != null && response.length >= 3) {
 								if (response[0].equals("1406")) {
+									// A cancellation that arrived during authenticateSession
+									// drops the session: nothing is stored in AppConfig, no
+									// LoginReporter is started and the activity is not moved on.
+									if (isCancelled()) {
+										return null;
+									}
 									// The third entry is kept as the global session id and also
 									// passed to finishToStep.
 									AppConfig.sessionId = response[2];
@@ -121,12 +144,26 @@
 	}
 
 	/**
+	 * 登录被取消后，隐藏加载界面
+	 */
+	protected void onLoginCancelled() {
+		// A cancelled task gets neither onPostExecute nor the closing ("0","0") pair, so the
+		// loading view is hidden here instead.
+		activity.setLoadingVisible(0);
+	}
+
+	/**
 	 * 处理发布的信息
 	 */
 	protected void handleProgress(String... values) {
 		// values[0] must parse as an int: 0 passes values[1] to setLoadingVisible, 1 toasts
 		// values[1], and any other code is ignored. A non-numeric value throws
 		// NumberFormatException.
+		// Updates still queued when the task is cancelled are dropped: no toast is shown for a
+		// login the user left, and the loading view is left to onLoginCancelled.
+		if (isCancelled()) {
+			return;
+		}
 		switch (Integer.valueOf(values[0])) {
 		case 0: {
 
@@ -156,4 +193,9 @@
 		handleProgress(values);
 	}
 
+	@Override
+	protected void onCancelled() {
+		onLoginCancelled();
+	}
+
 }
